The search-parsing tests build their JSON bodies as long strings with hand-escaped quotes. They also check each parsed track field by field, repeating `tracks.get(0)` for every field. Adding another record or another expected track means copying that escaping and those three assertions again, and a stray quote is easy to miss. Records and expected tracks should be describable by their values alone. Every existing check must still hold.

Today `skipsARecordWithoutFilesAndReadsTheOthers` spells out its response body as one concatenated literal: `[{"upload_name":"No Files","user_real_name":"X"},{"upload_name":"Tide","user_real_name":"Mo","files":[{"download_url":"http://a/1.mp3"},{"download_url":"http://a/2.mp3"}]}]`, with every quote backslash-escaped. It then checks the one surviving track with three separate `assertEquals` calls, each going through `tracks.get(0)`. The second test sends a literal `[]`. None of this is wrong, but the shape of a ccMixter-style record is buried in escaping. Each new case would repeat both the escaping and the field-by-field checks.

I want two small helpers beside `fetch`. The first, `record(name, author, urls...)`, writes one record object. When it gets no urls it leaves the `files` key out entirely, because that missing key is exactly what the first record of the existing test is about. An empty `files` array is a different case, and I do not want the helper to blur the two. The second, `array(records...)`, joins records with commas inside brackets, and `array()` gives `[]`. I also add `assertTrack(track, name, author, url)`, which checks the three fields a `Track` is read into. I choose small string builders over a JSON library because the test then needs no new dependency. The bodies also stay byte-for-byte what they are now, so the server echo and the task see identical input.

The builders do no escaping. Values containing a quote or a backslash would produce broken JSON, so the helper's comment says so. Every value the tests pass today is plain. For multiple files, `record` separates file objects with commas and adds none after the last one. It wraps them in `[` and `]` only when there is at least one url.

For the first test, `array(record("No Files", "X"), record("Tide", "Mo", "http://a/1.mp3", "http://a/2.mp3"))` produces exactly the old literal. It begins with `{"upload_name":"No Files","user_real_name":"X"}`, has no files key, then a comma and the Tide record with its two `download_url` objects, all inside one pair of brackets. The expected size stays 1. `assertTrack(tracks.get(0), "Tide", "Mo", "http://a/1.mp3")` checks the same name, author and first url as before. For the failed-fetch half of the second test, `array()` yields `[]`, so the request after `server.stop(0)` asks for the same URL as before and must still give an empty list. The non-array body `{"error":"busy"}` stays a literal, because it is deliberately not record-shaped.

No assertion is dropped or loosened. The size check, the three field checks and both empty-list checks remain. `fetch` itself is untouched, so it still requires exactly one non-null list to reach the callback. The comment in the first test, about the skipped record and the first `download_url`, stays accurate.

@@ -67,18 +67,47 @@
         return result.get(0);
     }
 
+    /**
+     * JSON for one search record. With no urls the record has no files key at all, which is not
+     * the same as an empty files array. Values are not escaped, so keep quotes and backslashes out.
+     */
+    private static String record(String name, String author, String... urls) {
+        StringBuilder json = new StringBuilder("{\"upload_name\":\"").append(name)
+                .append("\",\"user_real_name\":\"").append(author).append('"');
+        if (urls.length > 0) {
+            json.append(",\"files\":[");
+            for (int i = 0; i < urls.length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append("{\"download_url\":\"").append(urls[i]).append("\"}");
+            }
+            json.append(']');
+        }
+        return json.append('}').toString();
+    }
+
+    /** A JSON array of the given records; with none it is []. */
+    private static String array(String... records) {
+        return "[" + String.join(",", records) + "]";
+    }
+
+    /** Checks the three fields a Track is read into. */
+    private static void assertTrack(Track track, String name, String author, String url) {
+        assertEquals(name, track.getName());
+        assertEquals(author, track.getAuthor());
+        assertEquals(url, track.getTrackUrl());
+    }
+
     @Test
     public void skipsARecordWithoutFilesAndReadsTheOthers() throws Exception {
         // The first record has no files array and must be skipped. Of the second record's two
         // files, only the first download_url is kept.
-        ArrayList<Track> tracks = fetch("[{\"upload_name\":\"No Files\",\"user_real_name\":\"X\"},"
-                + "{\"upload_name\":\"Tide\",\"user_real_name\":\"Mo\",\"files\":"
-                + "[{\"download_url\":\"http://a/1.mp3\"},{\"download_url\":\"http://a/2.mp3\"}]}]");
+        ArrayList<Track> tracks = fetch(array(record("No Files", "X"),
+                record("Tide", "Mo", "http://a/1.mp3", "http://a/2.mp3")));
 
         assertEquals(1, tracks.size());
-        assertEquals("Tide", tracks.get(0).getName());
-        assertEquals("Mo", tracks.get(0).getAuthor());
-        assertEquals("http://a/1.mp3", tracks.get(0).getTrackUrl());
+        assertTrack(tracks.get(0), "Tide", "Mo", "http://a/1.mp3");
     }
 
     @Test
@@ -87,6 +116,6 @@
         // With the server stopped, the next request cannot connect, so this checks that a failed
         // fetch also yields an empty list rather than null.
         server.stop(0);
-        assertEquals(0, fetch("[]").size());
+        assertEquals(0, fetch(array()).size());
     }
 }
